Calling submit again while an exchange is still running starts a second exchange. That can redeem the product twice, and the first one to finish sets the status to idle while the other is still in progress. Only one exchange should run at a time: a submit made in the meantime should be ignored without touching the status, and submitting must work again once the running exchange has succeeded or failed. Shipping and recharge-card exchanges must follow the same rule and keep reporting progress, completion, errors and idle as they do today.

The need comes from what submit does when it is called twice. It reads productDetail and productSpec, returns if either is missing, and then goes straight to the branch for the product's typeId. Nothing between those reads and the branch asks whether an earlier exchange is still on its way. Every call with typeId 1 or 2 and a valid form therefore builds its own Rx chain and ends in its own repository call.

For most screens a repeated request is only wasteful, but here it is an exchange, so a second request probably redeems the product a second time. ConfirmOrderActivity calls setProductInfo and then submit on this view model. It may well cover the button while progress is shown, which still has to be checked. Even if it does, the rule belongs in the view model, because that is where the running request is known.

The status suffers as well. Both chains report under key 1 and both end in setIdle through doFinally. Take a product with typeId 1, a valid shipping form and two quick submits. Today that gives setProgress(1) twice and two calls to exchangePhysical. When the first one completes, setDone(1) and setIdle run while the second request is still outstanding, so the screen is told that nothing is happening when something is.

The two chains are also the same chain written twice. Each one maps the form to a request, subscribes on the io scheduler, calls the repository, observes on the main thread and attaches four callbacks. Only the form, the request builder and the repository method differ. The callbacks do identical work: setProgress(1), setDone(1), setError(1, e) and setIdle().

Their names are crossed, too. The shipping chain starts with onPhysicalExchangeStart but finishes with onCardExchangeDone, onCardExchangeError and onCardExchangeFinally, while the card chain ends in onPhysicalExchangeError and onPhysicalExchangeFinally. If I add the rule to both chains as they stand, I have to set and clear the same state in two sets of callbacks whose names point at the wrong exchange. That is an easy place to get one of the two wrong.

So I want one place that runs an exchange, whatever its kind. startExchange takes a Completable, applies both schedulers, attaches one set of callbacks and subscribes with ApiSubscriber.create(). submitPhysicalExchange and submitCardExchange keep only what differs between them: which form they read, which builder they use and which repository method they call. The eight callbacks become four, named after the exchange in general.

The rule itself is a private boolean, exchangeRunning. onExchangeStart sets it, onExchangeFinally clears it, and submit returns early while it is true. I considered keeping the Disposable that onExchangeStart receives and asking it whether it is disposed. However, a chain that has ended normally does not necessarily report itself as disposed, so I would still have to reset the field by hand, and a boolean says the same thing more directly.

Another option is to dispose of the running exchange and let the newer submit win. That suits a search box but not this case. Disposing on the client does not take back a request that the server may already have handled, so the product could still be redeemed twice. Ignoring the later call is the only choice here that keeps it to one request.

Clearing the flag in doFinally matters because doFinally runs after completion, after an error and on disposal. Clearing it only on completion would lock the screen after the first failure. A failed validation takes the same route: the builder throws a ViewStateError inside map, which reaches doOnError like a network failure. Take typeId 2 with a recharge form that fails validation. Both today and afterwards the calls are setProgress(1), setError(1, e) and setIdle(). Afterwards exchangeRunning is also false again, so a submit with the corrected form goes through.

The order inside the two callbacks is deliberate. onExchangeStart sets the flag before it calls setProgress, so an observer that reacts to the progress state by calling submit is already turned away. onExchangeFinally clears the flag before it calls setIdle, so an observer that submits again on idle is not ignored by mistake. A submit made from inside the error callback is still ignored, because the exchange has not reached its final step at that point.

Moving subscribeOn into startExchange puts it after flatMapCompletable instead of before it. The work still lands on the same threads. Subscribing to the whole chain happens on the io scheduler, so map, and with it the validation, runs there, and so does the repository call. doOnSubscribe still fires on the thread that calls submit, before submit returns. That is why a second call right after the first one already finds the flag set.

The flag needs no lock as long as submit is called on the main thread. The callbacks after observeOn run there, and submit works on LiveData that setProductInfo assigns through value, which Android allows only on the main thread. The form is still read once at submit time and handed to Single.just, so typing during a running exchange does not alter the request that is already on its way.

One consequence needs a check. If a repository call never finishes, the flag stays set and later submits are ignored, whereas today a user could try again. The status would stay on progress in that case anyway, and the network client probably has a timeout that turns such a hang into an error. Callers see no other difference: submit keeps its signature and returns silently, as it already does when the product is missing. The header comment describes the submission rules, so it has to mention the new one.

A test should hold the repository's answer open, call submit twice and expect one request and one progress status. It should then let the request complete and expect done followed by idle, after which a further submit sends a new request. The same sequence with a failing request, and with a form that fails validation, pins down that the flag is released on errors. Running it for typeId 1 and typeId 2 covers both kinds, and one mixed case, where the product changes to the other type during a running exchange, shows that the rule spans them. This probably needs a way to supply the repository, since the class creates it itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the product and spec picked for exchange and two editable forms, then submits either a
  * shipping exchange or a recharge-card exchange depending on the product type. setProductInfo must
- * run before submit, or submit returns silently. Each submission validates its form on the io
- * scheduler and turns a validation message into a ViewStateError. It then calls the repository and
+ * run before submit, or submit returns silently. Only one exchange runs at a time, whatever its
+ * type: a submit made while another is running is ignored. Each submission validates its form on the
+ * io scheduler and turns a validation message into a ViewStateError. It then calls the repository and
  * reports progress, completion or error under status key 1 on the main thread, ending in idle. The
  * forms are immutable data classes that are replaced through the update functions.
  */
@@ -18,6 +19,7 @@
 import com.pelreza.escort.ui.base.ViewStateError
 import app.core.ApiSubscriber
 import app.ui.StatusViewModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +48,9 @@
     fun submit() {
         val product = productDetail.value ?: return
         val spec = productSpec.value ?: return
+        // A second request could redeem the product twice, so a submit made before the running
+        // exchange has ended is dropped and the status is left to that exchange.
+        if (exchangeRunning) return
         // typeId 1 sends the shipping form and 2 the recharge form; any other value submits
         // nothing and leaves the status unchanged.
         when (product.typeId) {
@@ -69,22 +74,12 @@
      */
     private fun submitPhysicalExchange(product: BrivoTiaProductDetailResp, spec: BrivoTiaProductSpecResp) {
         val form = shippingForm.value ?: return
-        // The emitted value is unused because map reads the captured form, so edits made after
-        // submit don't change this request; subscribeOn puts validation and the repository call on
-        // the io scheduler.
-        val req = Single.just(form)
-            .map { buildPhysicalRequest(spec, product, form) }
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { repository.exchangePhysical(it) }
-        // Status updates use key 1 on the main thread; a validation ViewStateError reaches
-        // setError the same way a network failure does, and doFinally returns to idle after either
-        // outcome.
-        req.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onPhysicalExchangeStart)
-            .doOnComplete { onCardExchangeDone() }
-            .doOnError(::onCardExchangeError)
-            .doFinally(::onCardExchangeFinally)
-            .subscribe(ApiSubscriber.create())
+        // The form is read once here, so edits made after submit don't change this request.
+        startExchange(
+            Single.just(form)
+                .map { buildPhysicalRequest(spec, product, it) }
+                .flatMapCompletable { repository.exchangePhysical(it) }
+        )
     }
 
     // ==== exchange physical helper: begin
@@ -107,22 +102,6 @@
         )
     }
 
-    private fun onPhysicalExchangeStart(d: Disposable) {
-        setProgress(1)
-    }
-
-    private fun onCardExchangeDone() {
-        setDone(1)
-    }
-
-    private fun onCardExchangeError(e: Throwable) {
-        setError(1, e)
-    }
-
-    private fun onCardExchangeFinally() {
-        setIdle()
-    }
-
     // ==== exchange physical helper: end
 
     /**
@@ -130,35 +109,14 @@
      */
     private fun submitCardExchange(product: BrivoTiaProductDetailResp, spec: BrivoTiaProductSpecResp) {
         val form = rechargeForm.value ?: return
-        val req = Single.just(form)
-            .map { buildCardRequest(product, spec, form) }
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { repository.exchangeCard(it) }
-        req.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onCardExchangeStart)
-            .doOnComplete { onCardExchangeStop() }
-            .doOnError(::onPhysicalExchangeError)
-            .doFinally(::onPhysicalExchangeFinally)
-            .subscribe(ApiSubscriber.create())
+        startExchange(
+            Single.just(form)
+                .map { buildCardRequest(product, spec, it) }
+                .flatMapCompletable { repository.exchangeCard(it) }
+        )
     }
 
     // ==== exchange card helper: begin
-
-    private fun onCardExchangeStart(d: Disposable?) {
-        setProgress(1)
-    }
-
-    private fun onCardExchangeStop() {
-        setDone(1)
-    }
-
-    private fun onPhysicalExchangeError(e: Throwable) {
-        setError(1, e)
-    }
-
-    private fun onPhysicalExchangeFinally() {
-        setIdle()
-    }
 
     private fun buildCardRequest(
         product: BrivoTiaProductDetailResp,
@@ -173,7 +131,53 @@
 
     // ==== exchange card helper: end
 
+    // ==== shared exchange flow: begin
+
+    /**
+     * Runs an exchange of either type. Validation and the repository call happen on the io
+     * scheduler, and status updates use key 1 on the main thread.
+     */
+    private fun startExchange(exchange: Completable) {
+        // A validation ViewStateError reaches setError the same way a network failure does, and
+        // doFinally returns to idle after either outcome.
+        exchange.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::onExchangeStart)
+            .doOnComplete { onExchangeDone() }
+            .doOnError(::onExchangeError)
+            .doFinally(::onExchangeFinally)
+            .subscribe(ApiSubscriber.create())
+    }
+
+    private fun onExchangeStart(d: Disposable) {
+        // Set before the status changes, so an observer of progress can't start a second exchange.
+        exchangeRunning = true
+        setProgress(1)
+    }
+
+    private fun onExchangeDone() {
+        setDone(1)
+    }
+
+    private fun onExchangeError(e: Throwable) {
+        setError(1, e)
+    }
+
+    private fun onExchangeFinally() {
+        // Cleared before the status changes, so an observer of idle may submit again at once.
+        exchangeRunning = false
+        setIdle()
+    }
+
+    // ==== shared exchange flow: end
+
     private val repository = MallRepository()
+
+    /**
+     * True from the start of an exchange until it completes, fails or is disposed. Only used on the
+     * main thread.
+     */
+    private var exchangeRunning = false
 
     companion object {}
 
